The test install starts every content provider in the manifest, in whatever order the package manager lists them. A device starts only the providers that belong to the app's main process, and starts those with a higher android:initOrder first. Make the install follow both rules, so that a provider relying on an earlier one sees the state it would have on a device, and no other process's provider runs here.

installApp asks the package manager for the package's providers and runs forEach straight over the array, calling Robolectric.setupContentProvider with each class and authority. Nothing in that loop looks at initOrder or processName. The sequence is therefore whatever getPackageInfo returns, most likely manifest order, and a provider declared with android:process is started alongside all the others. Android sorts by descending initOrder when it brings a process up, and a process only receives the providers assigned to it. Providers often do their set-up work in onCreate, so a wrong sequence can fail here while working on a device, or hide a fault that a device would show.

Take two providers listed as A with initOrder 0 and B with initOrder 100. The present loop starts A, then B, so A finds nothing that B prepares; afterwards B starts first, then A. Add a third, C, declared with android:process set to ":sync". Today C's onCreate runs during the install together with the other two. With the new rule its process name is the package name followed by ":sync", which differs from the application's, so it is skipped.

I keep setupContentProvider and the same two arguments, because how a single provider is created is not what is wrong. Reordering the manifest would only hide the problem, and it would leave the install blind to the attribute that the device obeys. The selection and the ordering need some explanation, so I move the loop into a private function of its own with a comment, and installApp calls it at the same point, after the browser is registered and before MediaService is built. The install's own comment speaks of the manifest's content providers, which is no longer exact, so it has to name the main process.

Ties matter, since most providers leave initOrder at 0. sortedByDescending is stable, so equal values keep the order they have today, and a manifest that uses neither attribute behaves as before. The process comparison needs care too: on some API levels Robolectric's parsed entries probably carry no process name. I treat a missing name on a provider as the main process, and fall back to the package name when the application info has none, so that ordinary providers are never dropped by accident. A package without providers still starts nothing.

A test should pin the start order of two providers whose listing order contradicts their initOrder, the unchanged order of two with equal values, and the absence of an onCreate call for one in another process. What still has to be checked is whether any existing test counts on such a provider being started by the install. If the app queries it through the content resolver, Robolectric probably creates it on demand, which is close to what a device does.

@@ -22,7 +22,7 @@
 
 /**
  * Grants the manifest's normal permissions, as Android does when it installs the app, then creates the application
- * (tests and the start use @LazyApplication so that this comes first) and starts the manifest's content providers,
+ * (tests and the start use @LazyApplication so that this comes first) and starts the main process's content providers,
  * which Robolectric leaves out, and the media service that the app binds to (Robolectric binds to no real service; MediaSessionBridge carries its
  * session's calls).
  */
@@ -41,14 +41,29 @@
     shadowOf(app.packageManager).addActivityIfNotPresent(browser)
     shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
         addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-        Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
-    }
+    startContentProviders(app)
     val mediaService = Robolectric.buildService(MediaService::class.java).create().get()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java),
         mediaService.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
     MediaSessionBridge.service = mediaService
     return app
+}
+
+/**
+ * Starts the content providers that Android starts with the app's main process: only those that the manifest leaves in
+ * that process (android:process moves a provider to another one), and by descending android:initOrder, so that a
+ * provider that others rely on comes first. Providers of equal order keep the order in which they are listed.
+ */
+private fun startContentProviders(app: Application) {
+    val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers ?: return
+    val mainProcess = app.applicationInfo.processName ?: app.packageName
+    providers
+        // An entry without a process name belongs to the application's own process.
+        .filter { (it.processName ?: mainProcess) == mainProcess }
+        .sortedByDescending { it.initOrder }
+        .forEach {
+            Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
+        }
 }
 
 /**
